The trip service reports each position to the driving screen, but it never says how far the trip has gone. Despite the service's name, every receiver that wants a trip length has to add the steps up itself. That total also resets whenever the screen is recreated. I want every trip broadcast, including the closing one sent when the service stops, to carry the metres travelled so far. A new trip should count from zero. A continued trip should keep its total, and the starter should be able to hand over an earlier total to resume from.

Today the service registers a listener and hands each fix to broadcast. That method puts exactly three extras on the "updateUI" intent: is_first, stop_lat and stop_lon. The listener keeps the latest fix in last so that onDestroy can resend it with is_first false. Nothing in the service measures the path between fixes. A class called CalcDistanceService therefore hands out only raw coordinates, and each receiver has to rebuild the trip length by itself.

Doing that in the receiver is the weaker place for it. The receiver is probably a dialog or activity, and those are torn down and recreated while the foreground service keeps running. A total kept there is lost or reset on rotation. The service already sees every fix in order and already keeps the previous one in last. Adding the straight-line step from last to the new location is a single Location.distanceTo call, made before last is overwritten. So the service is the natural owner of the running total.

The running total goes in a float field, distance, in metres. Location.distanceTo returns a float, so a float keeps the extra's type matching the arithmetic. Precision is ample at trip scale. broadcast puts it on the intent under the key "distance". Because both the listener and onDestroy go through broadcast, the closing broadcast automatically carries the final total along with the final position. No separate path is needed there, only a corrected comment.

Resetting needs care because of how first works. onStartCommand sets first to true for a null intent (a START_STICKY restart) or for an intent without started=true. Otherwise it sets first to false. I reset distance to 0 right there when first is true. Resetting in onStartCommand rather than at the first fix keeps the total from belonging to an old trip if the service is stopped before any fix arrives. The resend of last in that case is existing behaviour, and I leave it as it is.

In the listener, a step is added only when first is false and last is not null. The first-flag check matters. If a new trip starts in the same service instance, last still holds the final fix of the previous trip. Adding the jump from there to the opening fix of the new trip would be wrong. The null check covers a fresh instance that has not had a fix yet.

Continuation is the other half. When started=true arrives on a running instance, the intent is non-null and first is false. distance keeps its value and the next fix adds the step from the old last. That gap does belong to the trip. If the system recreated the service, though, its fields are gone and the total would silently restart at zero. So a started=true intent may carry a "distance" float to resume from. I read it with getFloatExtra("distance", distance). Its default is the current value, so a start without the extra changes nothing. The dialog currently builds its intent without it, and it keeps working unchanged. I only read the extra when first is false, and first false implies the intent is non-null, so the getter is safe.

Two worked examples. Take a new trip with fixes A, then B 120 m away, then C 80 m beyond B, then a stop. Today the three broadcasts carry is_first true, false, false and only coordinates, and the closing broadcast repeats C with is_first false. With the new lines the broadcasts carry distance 0, 120 and 200, and the closing broadcast carries C with 200. Second example: a start with started=true and distance 350.5 on a freshly created instance. last is null, so the first fix adds nothing and reports 350.5 with is_first false. The next fix adds its step to that value.

I also considered dropping steps shorter than the fix accuracy, to damp GPS jitter while standing still. With a 5-second interval and a zero minimum distance, jitter does add up. A filter like that needs its own anchor separate from last, though, and it also drops slow genuine movement. That is a separate decision, so I keep the plain sum for now.

The header comment and the class Javadoc both list what each broadcast carries and what onDestroy resends. I update both to mention distance and the optional start extra, so they stay true. The new field gets a comment explaining when it resets and when it carries over.

A test should pin down several things. Building the service with a non-started intent and feeding two fixes a known distance apart should give distance 0 and then that distance. Destroying it should resend the same total. A second start without started=true in the same instance should reset to 0 and not count the jump from the old last. A started=true intent with a "distance" extra should seed the total. The test that builds the service with a started intent and calls startCommand should behave as before, apart from the extra extra.

@@ -2,8 +2,10 @@
  * Keeps a foreground service listening for GPS and network positions at most every 5 seconds, and
  * turns each fix into a broadcast inside the app. The listener stores each fix in last and clears
  * first after the first broadcast, so only the opening fix after a fresh start carries is_first
- * true. onStartCommand registers the listener again on every start. onDestroy unregisters it and
- * then resends last with is_first false.
+ * true. Each broadcast also carries distance, the metres summed over the straight-line steps
+ * between the fixes of the trip so far. onStartCommand registers the listener again on every
+ * start and resets distance for a new trip. onDestroy unregisters it and then resends last with
+ * is_first false and the final distance.
  */
 package com.talvidor.utils;
 
@@ -25,8 +27,9 @@
 /**
  * Follows the trip under way: a foreground service that reads the device's positions and
  * broadcasts each one as "updateUI" (is_first for the first fix of a new trip, stop_lat,
- * stop_lon). When stopped it broadcasts the last position once more, so that the driving screen
- * can close the trip there.
+ * stop_lon, and distance, the metres travelled on the trip so far as a float). When stopped it
+ * broadcasts the last position and distance once more, so that the driving screen can close the
+ * trip there. A start with started=true may pass distance to carry on from an earlier total.
  */
 public class CalcDistanceService extends Service {
     public static final String ACTION_UPDATE_UI = "updateUI";
@@ -45,6 +48,12 @@
     private LocationManager locationManager;
     private Location last;
     /**
+     * Metres travelled on the current trip, summed over the steps between consecutive fixes. Reset
+     * to 0 by a start that begins a new trip; a start with started=true keeps it or takes the
+     * distance extra of its intent.
+     */
+    private float distance;
+    /**
      * Stays true until the first fix arrives after a start that did not carry started=true.
      */
     private boolean first;
@@ -52,6 +61,11 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // The opening fix of a new trip adds nothing: last may still hold the final fix of an
+            // earlier trip. Every later fix adds the straight-line step from the fix before it.
+            if (!first && last != null) {
+                distance += last.distanceTo(location);
+            }
             // last is kept so that onDestroy can repeat the final position.
             last = location;
             broadcast(location, first);
@@ -83,6 +97,14 @@
         // trip, and so does an intent without started=true; the next fix is then flagged is_first.
         // started=true continues a trip, so its first fix is not flagged.
         first = intent == null || !intent.getBooleanExtra("started", false);
+        // A new trip counts from zero. A continued trip keeps the running total, unless the intent
+        // hands over the total to carry on from, as it must when the service itself was recreated
+        // and lost its fields.
+        if (first) {
+            distance = 0;
+        } else {
+            distance = intent.getFloatExtra("distance", distance);
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Clearing earlier registrations first means that after this start, only the providers
         // enabled now stay attached to the listener.
@@ -118,7 +140,8 @@
         sendBroadcast(new Intent(ACTION_UPDATE_UI).setPackage(getPackageName())
                 .putExtra("is_first", isFirst)
                 .putExtra("stop_lat", location.getLatitude())
-                .putExtra("stop_lon", location.getLongitude()));
+                .putExtra("stop_lon", location.getLongitude())
+                .putExtra("distance", distance));
     }
 
     @Override
@@ -128,8 +151,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
-        // The closing broadcast lets receivers end the trip at the last fix; if no fix ever
-        // arrived, nothing is sent.
+        // The closing broadcast lets receivers end the trip at the last fix with the final
+        // distance; if no fix ever arrived, nothing is sent.
         if (last != null) {
             broadcast(last, false);
         }
